The "preview selected images" button on the album picking screen can always be tapped, even when nothing is selected. It then opens the pager dialog on an empty or missing selection, starting at a first image that does not exist. This can crash or show a blank dialog. The button should be usable only while at least one image is picked. It should follow every add and remove, including when the last image is deselected. A tap while nothing is selected should do nothing. Other behaviour, including the results returned to the album screen, stays unchanged.

The preview button is wired up at the end of onCreate. It looks up R.id.btn_preview_select_imgs and attaches an instrumented click listener. Between the VdsAgent and NBSEventTraceEngine calls, that listener does one thing: PagerImagesDialog.createDialog(getActivity(), getLayoutInflater(), selectedImages, 0, null). Nothing checks what selectedImages holds at that point. The list comes from ZhiyueBundle.peek with the id from the intent, and PhotoDataController and its adapter later change it in place as the user taps grid cells.

That leaves two real cases where the tap has nothing to show. The first is an empty list, which is the normal state when a user enters the album without having picked anything, and also the state after removing every picked image. The dialog is then asked to open at index 0 of a list with no index 0. The second is a null list, which happens when the caller passed null as images or the bundle id no longer resolves. The dialog then gets null. In both cases the screen already knows nothing is selected: buildFooter checks `selectedImages == null || selectedImages.size() == 0` and hides the footer strip. The preview button ignores that state.

So the footer strip and the preview button follow different rules. The footer tracks the selection through buildFooter, which runs once in onCreate and again from the PhotoAdapter.ShowPreviewCallback after every add or remove in the grid. The button is never told anything. That callback is the natural hook: it already fires on every change to the selection. If buildFooter also sets the button's enabled state, the button follows the selection through the same path as the footer, with no new listener.

I'll give the "is anything selected" test its own private method, hasSelection. buildFooter and the click listener must agree on it exactly, and the null-or-empty condition is easy to get subtly different if written twice. buildFooter's existing branch becomes `!hasSelection()`, so its hide/show behaviour does not change. After the branch, `previewButton.setEnabled(hasSelection())` runs on both paths. I keep the button in a field because buildFooter needs it and buildFooter runs outside onCreate.

Ordering in onCreate matters. Today the first buildFooter call comes before the findViewById for the button. Since buildFooter will now touch previewButton, the lookup has to move above that call, or the first build would throw on a null field. I'll put the lookup right after `int max = getMax(getIntent())` with a short comment giving the reason. The existing comment about creating imgListComponent before buildFooter stays accurate. The listener is then attached through the field instead of a second findViewById.

Disabling the button alone does not quite close the gap. A disabled View stops touch clicks, but performClick called from code or an accessibility action still reaches onClick. So the listener also checks hasSelection() and only calls createDialog when it is true. I keep the check between onClickEventEnter and onClickEventExit so the trace engine's enter/exit pair stays balanced on both paths. An early return before the exit call would break that pairing.

I considered hiding the button as the footer is hidden, instead of disabling it. The button sits in the layout next to other controls, and toggling it to GONE would shift the layout every time the selection goes between zero and one. A disabled button keeps the layout still and tells the user the control exists but has nothing to act on yet. Whether it greys out visibly depends on the button's drawable state list, which probably has a disabled state. The enabled flag does the real work either way. I also considered leaving the button alone and only guarding the click, but then it would look active while doing nothing, which is confusing.

Two examples. First, a user opens an album with an empty selection. Today buildFooter hides the footer, the button stays enabled, and a tap calls createDialog with an empty list and position 0. With the change, buildFooter hides the footer and disables the button, and a tap does nothing. Second, the user picks two images and then removes both. Today each change fires onShow, buildFooter shows and then hides the footer, and the button stays enabled, so a tap again passes an empty list. With the change the button becomes enabled after the first pick and disabled when the second removal brings the size back to 0.

Some things are deliberately left as they are. The "selected of total" counter block in onCreate keeps its own condition and text; it shows a count, not an action. The results from toAlbum and toArticlePage still put the same selectedImages object into ZhiyueBundle under SELECTED_IMAGES with RESULT_OK or JUMP, so the album screen reads exactly what it reads today. getMax, startForResult and the public constants keep their signatures and defaults.

One remaining edge case is the dialog itself. If PagerImagesDialog could remove images from the shared list, the button state would only refresh at the next grid change. It receives the list with a null last argument and probably only displays it, so I don't add a refresh on dialog close.

Comments need updating where this changes meaning. The class header gains a sentence saying preview works only while something is picked. The comment on the ShowPreviewCallback now says the rebuild also refreshes the preview button. The comment inside onClick explains why a tap with no selection is ignored.

A test should pin down three things. Launch through startForResult with an empty list and assert the button is disabled and performClick opens no dialog. Launch with one image and assert it is enabled. Then empty the list, fire the preview callback, and assert the button goes back to disabled while the footer is hidden. A null images argument should behave like the empty case and not throw.

@@ -5,7 +5,8 @@
  * which add and remove entries in place, so this activity's field always reflects the latest
  * picks. Leaving through back or finish returns that list with RESULT_OK, and the header's jump
  * returns it with JUMP, each time stored in ZhiyueBundle under SELECTED_IMAGES. startForResult is
- * the matching launcher.
+ * the matching launcher. The preview button opens the selection and can only be used while at
+ * least one image is picked.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -72,6 +73,12 @@
      */
     private List<ImageDraftImpl> selectedImages;
 
+    /**
+     * Opens the preview of the selection. Enabled only while at least one image is selected;
+     * buildFooter refreshes it after every change to selectedImages.
+     */
+    private View previewButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
         int imgMaxSize = intent.getIntExtra(NEEDMAX, DEFAULT_MAX_SIZE);
         int imgMinHeight = intent.getIntExtra(NEEDMINHEIGHT, 0);
         int imgMinWidth = intent.getIntExtra(NEEDMINWIDTH, 0);
-        // Rebuilds the footer after every add or remove made from the grid.
+        // Rebuilds the footer and refreshes the preview button after every add or remove made
+        // from the grid.
         dataController = new PhotoDataController(this, imageFetcher, albumImages, selectedImages, imgMaxSize, new PhotoAdapter.ShowPreviewCallback() {
             @Override
             public void onShow(boolean add) {
@@ -111,19 +119,26 @@
 
         int max = getMax(getIntent());
 
+        // Looked up before buildFooter runs below, since buildFooter also sets whether the
+        // preview button can be tapped.
+        previewButton = findViewById(R.id.btn_preview_select_imgs);
+
         // Must be created before buildFooter runs below and before any tap fires the preview
         // callback, since both use this field.
         imgListComponent = new ImgListComponent(this, ((ZhiyueApplication) getApplication()).createScopedImageFetcher(), max);
         buildFooter();
 
-        findViewById(R.id.btn_preview_select_imgs).setOnClickListener(new View.OnClickListener() {
+        previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Opens the preview of all selected images starting at the first one.
-                PagerImagesDialog.createDialog(getActivity(), getLayoutInflater(), selectedImages, 0, null);
+                // Opens the preview of all selected images starting at the first one. With nothing
+                // selected there is no first image, so a tap that still arrives is ignored.
+                if (hasSelection()) {
+                    PagerImagesDialog.createDialog(getActivity(), getLayoutInflater(), selectedImages, 0, null);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -174,7 +189,7 @@
     }
 
     private void buildFooter() {
-        if (selectedImages == null || selectedImages.size() == 0) {
+        if (!hasSelection()) {
             imgListComponent.hide();
         } else {
             imgListComponent.show();
@@ -183,6 +198,15 @@
                 imgListComponent.addView(p);
             }
         }
+        previewButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * True when the shared selection list holds at least one image. The footer strip and the
+     * preview button both follow this.
+     */
+    private boolean hasSelection() {
+        return selectedImages != null && selectedImages.size() > 0;
     }
 
     /**
